The anchor level model repeats itself. The language ID parsing with its 1033 fallback is written out twice, the code that attaches a medal to an anchor's level detail exists in two copies, and scheduler calls are scattered over the fetchers and public methods, some doing nothing useful. The private fetchers also return raw observables, so a mismatched reply type goes unchecked. Please restructure so each rule is stated once and the private requests are typed. Public signatures, request contents, fallback, medals, errors and main-thread delivery must stay the same; only redundant thread hops may go.

The class does three small jobs over and over: it works out a language ID for a request, it sends a request on one thread and receives the reply on another, and it joins the level config with an anchor's detail to find the medal. Each job is spelled out in full wherever it is needed. None of the copies is wrong today, but each is a rule that only holds as long as every copy is changed together.

The language ID is the clearest case. Both config builders declare `langId`, parse `NiMoAppApi.getLanguageId()`, catch `NumberFormatException`, print the trace and fall back to 1033. The comment in the privilege builder even says that it uses the same parsing and fallback as `buildLevelConfigReq`, which is a promise kept only by hand. If one fallback moved and the other did not, medals and privileges would arrive in different languages for the same user.

I pull that into one private method, `currentLangId()`, and have both builders pass its result to `setILangID`. With a language ID of "1066", the present lines send 1066 in both requests, and so do the new ones. With "abc", the parse throws, the trace is printed and 1033 is sent, before and after. A null string also raises `NumberFormatException` from `Integer.parseInt`, so it still ends at 1033.

I considered reading the language once and keeping it in a field, since the method is now in one spot. That would change behaviour: if the user switches language while the model is alive, the next request has to carry the new value. So the method reads from `NiMoAppApi` on every call, exactly when a request is being built.

Next are the fetchers. All four end with the same pair, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and all four are declared as a raw `Observable`. The raw type matters more than it looks. It lets `zip` accept any two sources for a `BiFunction` that expects `AnchorLevelConfigRsp` and `AnchorLevelDetailRsp`, so passing the wrong fetcher would compile and fail only with a cast error at run time.

I give each fetcher its real element type and move the scheduler pair into a small generic method, `onRequestSchedulers`. An `ObservableTransformer` used through `compose` would also work, but it needs another import and an explicit type witness or an anonymous class to do what a plain method does in two lines. The method takes the call and returns it with both schedulers applied, so each fetcher says only which service method it uses.

The typing depends on what `AnchorLevelServiceNs` declares. The element types I write down are the ones the existing `BiFunction` and `flatMap` callbacks already assume. If the service methods are typed, they probably carry exactly these; if they are raw, the assignment compiles with an unchecked warning, no worse than now. The privilege reply is the one to check when building, because its type is used only as the result of the `flatMap`.

The third job is the pairing. `fetchAnchorLevelDetail` and `fetchAnchorMedal` both zip the full level config with a detail reply, call `findMedalInConfig` and wrap the result in `AnchorLevelDetailData`. The callbacks are the same; the only real difference is where the detail comes from, by anchor uid or by the user alone. That makes the detail source the natural parameter, so the new `zipWithMedal` takes an `Observable<AnchorLevelDetailRsp>` and each public method shrinks to choosing which fetcher to hand it.

Take a config with level 2 and medal "m2", and a detail reply whose level is 2. Today either public method emits an `AnchorLevelDetailData` holding that detail and "m2". Through `zipWithMedal` both still do, because the callback body is carried over as it stands. When the reply has a null detail, the detail is still passed on as received and the medal is null, as the existing comment describes.

Errors keep their meaning too. With `zip`, a failure of either request ends the combined stream with that failure, and this remains so. It is tempting to let the detail through without a medal when the config request fails, now that there is a single place to do it. That would be a visible decision for the screens that consume this, though, and it does not belong in a restructuring, so I leave it out.

Threads need the most care, because I also want to drop the extra scheduler calls. `fetchAnchorLevelDetail` adds another `subscribeOn` and `observeOn` after the zip, while `fetchAnchorMedal` adds nothing and already relies on both sources delivering on the main thread. The chain that falls back to `Observable.empty()` ends with two `subscribeOn` calls in a row, the second naming the main thread. It reads like a slip for `observeOn`, but either way it does not decide where the reply is delivered.

These trailing calls can go because the request itself is already placed on io by the `subscribeOn` nearest to it, inside the fetcher, and every value, error or completion leaves the fetcher on the main thread. The zip callback and the flatMap callback therefore run there, and what they emit stays there, including the empty case. The one difference is that `fetchAnchorLevelDetail` no longer posts its finished result to the main thread a second time, so subscribers receive it slightly sooner on the same thread.

Two smaller points about order and compatibility. The detail call is now assembled before the config call, since it is an argument to `zipWithMedal`, but `zip` still subscribes to the config first and neither request depends on the other. `AnchorLevelViewModel` and `AnchorCenterModelImpl` create the model with its no-argument constructor, which I do not touch. I keep the public return types as plain `Observable`, because narrowing them could clash with whatever `IAnchorLevelModel` declares.

Tests should pin the behaviour that has to survive. With test schedulers and a stubbed service, both config requests should carry 1033 for "abc" and 1066 for "1066". Both medal methods should give the same medal for the same level, should pass on an error from either source, and should accept a null detail. A detail reply without a detail should make the privilege chain complete with no value, and all of these should arrive on the main thread scheduler.

@@ -42,17 +42,23 @@
         AnchorLevelConfigReq request = new AnchorLevelConfigReq();
         //等级 -1表示获取所有配置
         request.setILevel(-1);
-        // A non-numeric language ID falls back to 1033 instead of failing. For example, "abc"
-        // throws NumberFormatException, so 1033 is sent.
-        int langId;
+        request.setILangID(currentLangId());
+        return request;
+    }
+
+    /**
+     * 获取当前语言ID
+     * Read from NiMoAppApi on every call, so a language switch reaches the next request. A
+     * non-numeric language ID falls back to 1033 instead of failing. For example, "abc" throws
+     * NumberFormatException, so 1033 is sent.
+     */
+    private int currentLangId(){
         try{
-            langId = Integer.parseInt(NiMoAppApi.getLanguageId());
+            return Integer.parseInt(NiMoAppApi.getLanguageId());
         }catch (NumberFormatException e){
             e.printStackTrace();
-            langId = 1033;
+            return 1033;
         }
-        request.setILangID(langId);
-        return request;
     }
 
     /**
@@ -84,50 +90,36 @@
      */
     private AnchorPrivilegeConfigReq buildPrivilegeConfigReq(int level){
         AnchorPrivilegeConfigReq request = new AnchorPrivilegeConfigReq();
-        // Uses the same language parsing and 1033 fallback as buildLevelConfigReq. The level
-        // passed in selects the privilege config.
-        int langId;
-        try{
-            langId = Integer.parseInt(NiMoAppApi.getLanguageId());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            langId = 1033;
-        }
-        request.setILangID(langId);
+        // The level passed in selects the privilege config.
+        request.setILangID(currentLangId());
         request.setILevel(level);
         return request;
     }
 
     /**
-     * Each fetcher subscribes on io and observes on the main thread, so the zip and flatMap below
-     * receive their values on the main thread.
-     */
-    private Observable fetchLevelConfig(AnchorLevelConfigReq req){
-        return NS.get(AnchorLevelServiceNs.class)
-                .getAnchorLevelConfigRsp(req)
-                .subscribeOn(Schedulers.io())
+     * Sends a request on io and delivers its reply on the main thread. Every fetcher below goes
+     * through here, so the zip and flatMap steps receive their values on the main thread and the
+     * public methods add no schedulers of their own.
+     */
+    private <T> Observable<T> onRequestSchedulers(Observable<T> call){
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable fetchLevelDetailByUid(AnchorLevelDetailByUid req){
-        return NS.get(AnchorLevelServiceNs.class)
-                .getAnchorLevelDetailByUid(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable fetchPrivilegeConfig(AnchorPrivilegeConfigReq req){
-        return NS.get(AnchorLevelServiceNs.class)
-                .getAnchorPrivilegeConfig(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable fetchLevelDetail(AnchorLevelDetailReq req){
-        return NS.get(AnchorLevelServiceNs.class)
-                .getAnchorLevelDetailRsp(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private Observable<AnchorLevelConfigRsp> fetchLevelConfig(AnchorLevelConfigReq req){
+        return onRequestSchedulers(NS.get(AnchorLevelServiceNs.class).getAnchorLevelConfigRsp(req));
+    }
+
+    private Observable<AnchorLevelDetailRsp> fetchLevelDetailByUid(AnchorLevelDetailByUid req){
+        return onRequestSchedulers(NS.get(AnchorLevelServiceNs.class).getAnchorLevelDetailByUid(req));
+    }
+
+    private Observable<AnchorPrivilegeConfigRsp> fetchPrivilegeConfig(AnchorPrivilegeConfigReq req){
+        return onRequestSchedulers(NS.get(AnchorLevelServiceNs.class).getAnchorPrivilegeConfig(req));
+    }
+
+    private Observable<AnchorLevelDetailRsp> fetchLevelDetail(AnchorLevelDetailReq req){
+        return onRequestSchedulers(NS.get(AnchorLevelServiceNs.class).getAnchorLevelDetailRsp(req));
     }
 
     /**
@@ -153,16 +145,15 @@
     }
 
     /**
-     * 获取主播特权数据
-     * @param anchorId 主播id
-     * @return AnchorLevelDetailData
-     */
-    @Override
-    public  Observable fetchAnchorLevelDetail(long anchorId,UserId user){
+     * Pairs the full level config with the given anchor detail and attaches the medal for the
+     * detail's level. Both sources deliver on the main thread, so the result is emitted there.
+     * @param detailSource 主播等级信息
+     */
+    private Observable<AnchorLevelDetailData> zipWithMedal(Observable<AnchorLevelDetailRsp> detailSource){
         // zip pairs one emission from each request, and an error from either one ends the combined
         // Observable with that error.
         return Observable.zip(fetchLevelConfig(buildLevelConfigReq()),
-                fetchLevelDetailByUid(buildLevelDetailByUid(anchorId,user)),
+                detailSource,
                 new BiFunction<AnchorLevelConfigRsp, AnchorLevelDetailRsp, AnchorLevelDetailData>() {
                     @Override
                     public AnchorLevelDetailData apply(AnchorLevelConfigRsp anchorLevelConfig,
@@ -170,11 +161,19 @@
                         String medal = findMedalInConfig(anchorLevelConfig,anchorLevelDetailRsp);
                         // detail is passed as received, so it can be null. In that case
                         // findMedalInConfig has already returned null for the medal.
-                        AnchorLevelDetailData detailData = new AnchorLevelDetailData(anchorLevelDetailRsp.detail,medal);
-                        return detailData;
+                        return new AnchorLevelDetailData(anchorLevelDetailRsp.detail,medal);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+                });
+    }
+
+    /**
+     * 获取主播特权数据
+     * @param anchorId 主播id
+     * @return AnchorLevelDetailData
+     */
+    @Override
+    public  Observable fetchAnchorLevelDetail(long anchorId,UserId user){
+        return zipWithMedal(fetchLevelDetailByUid(buildLevelDetailByUid(anchorId,user)));
     }
 
 
@@ -183,20 +182,8 @@
      */
     @Override
     public Observable fetchAnchorMedal(UserId user) {
-        // Pairs the same way as fetchAnchorLevelDetail but uses the caller's own detail. No
-        // scheduler is added here, and both sources deliver on the main thread, so zip emits
-        // there.
-        return Observable.zip(fetchLevelConfig(buildLevelConfigReq()),
-                fetchLevelDetail(buildLevelDetailReq(user)),
-                new BiFunction<AnchorLevelConfigRsp, AnchorLevelDetailRsp, AnchorLevelDetailData>() {
-                    @Override
-                    public AnchorLevelDetailData apply(AnchorLevelConfigRsp anchorLevelConfig,
-                                                       AnchorLevelDetailRsp anchorLevelDetailRsp) throws Exception {
-                        String medal = findMedalInConfig(anchorLevelConfig,anchorLevelDetailRsp);
-                        AnchorLevelDetailData detailData = new AnchorLevelDetailData(anchorLevelDetailRsp.detail,medal);
-                        return detailData;
-                    }
-                });
+        // Pairs the same way as fetchAnchorLevelDetail but uses the caller's own detail.
+        return zipWithMedal(fetchLevelDetail(buildLevelDetailReq(user)));
     }
 
     /**
@@ -218,8 +205,7 @@
                         // When the reply has no detail, the chain completes without emitting.
                         return Observable.empty();
                     }
-                })
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+                });
 
     }
 }
